The full-screen background preview always keeps its close button on top of the picture, so a user judging a shop background never sees the whole image as it would really look. Let the user tap the picture to put the button out of the way and tap again to get it back. Since back does not close this dialog, nobody may end up stuck: back should also bring a hidden button back, the button should stay while there is no picture to look at, and every time the dialog is shown it should start with the button visible.

The dialog exists to show one picture at full screen, and its header comment says that back and outside touches cannot cancel it, so the close button is the way out. initCallback gives ivClose a click listener that dismisses, and the button then stays over the picture for as long as the preview is open. For a background that is a real drawback: whatever sits under the button cannot be judged, and the point of a preview is to judge the whole image before choosing it.

A tap on the picture is the natural control. It needs no new view, text or resource, because ivPreview and ivClose are both already bound when the constructor calls initCallback. A separate button for hiding the close button would cover the picture itself. A timer that fades the button out would remove the exit without the user asking for it, which is a poor fit for a dialog that back does not close.

I keep no flag for the hidden state. The visibility of ivClose already is that state, and a second copy could drift from it. For hiding I choose INVISIBLE over GONE, so the button keeps its place in the layout and returns exactly where it was, and anything positioned relative to it does not move. An invisible view also receives no clicks, so a tap on that spot cannot close the dialog by accident; it probably reaches the picture beneath and brings the button back.

The main risk is a user who hides the button and then looks for a way out. Back is the first thing most people try, and with the dialog not cancellable it would appear dead. So when ivClose is not visible, onBackPressed makes it visible and stops there. When the button is already visible, the call goes on to super.onBackPressed(), so back is handled as it is today in that state.

The second risk is an empty preview. The load may fail or still be running, and then hiding the button would leave a blank screen with no control on it. I therefore hide it only when ivPreview.getDrawable() is not null. If the image helper sets a placeholder, which is probably the case for a default load, the placeholder counts as a picture and the button can be hidden over it; that is harmless, since a tap or back restores it. Bringing the button back never depends on the drawable.

The third case is showing the same instance again. The background fragment keeps the dialog in a public field and calls show() on it, so code outside could dismiss it while the button is hidden and show it later. Making ivClose visible just before super.show() gives every showing the same start. It sits inside the existing isFinishing check and try block, so nothing happens for a finishing activity. The fragment's constructor call and its show() call need no change.

Take a loaded picture and a visible button. Today a tap on the picture leaves ivClose at VISIBLE, and so does a second tap. With the new behaviour the first tap gives INVISIBLE and the second gives VISIBLE; if back is pressed in place of the second tap, the result is also VISIBLE and the dialog stays open. With a null drawable, a tap leaves ivClose at VISIBLE both before and after. The close button itself still dismisses on one click.

A test should pin down those transitions: a tap with a drawable set hides, a further tap restores, a tap without a drawable changes nothing, and back with the button hidden restores it without dismissing. It should also hide the button, dismiss from code, show again and expect VISIBLE. The header comment describes how the dialog is operated, so it has to mention the tap and the role of back as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen preview of a shop item's des_img picture, which cannot be cancelled by back
- * or an outside touch and is closed with the close button. The constructor does the inflation,
+ * or an outside touch and is closed with the close button. A tap on the picture hides that button,
+ * so that the whole picture can be seen; another tap, or back, shows the button again.
+ * The constructor does the inflation,
  * binding, close-button wiring and image load, so the views exist before onCreate, which only sets
  * the prepared root view as content. show adds centring, an animation style and the full-screen
  * size.
@@ -58,6 +60,13 @@
      * subclass is set up.
      */
     public final void initCallback() {
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCloseButton();
+            }
+        });
+
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +98,8 @@
         // 添加动画
         if (!activity.isFinishing()) {
             try {
+                // The dialog may have been dismissed from code while the button was hidden.
+                ivClose.setVisibility(View.VISIBLE);
                 super.show();
                 Window window = getWindow();
                 window.setGravity(Gravity.CENTER);
@@ -102,6 +113,32 @@
     }
 
     /**
+     * Hides the close button so that it does not cover the picture, or shows it again. While
+     * ivPreview has no picture there is nothing to uncover, so the button stays.
+     */
+    private void toggleCloseButton() {
+        if (ivClose.getVisibility() != View.VISIBLE) {
+            ivClose.setVisibility(View.VISIBLE);
+        } else if (ivPreview.getDrawable() != null) {
+            // INVISIBLE, not GONE, so that the button keeps its place in the layout.
+            ivClose.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Back shows a hidden close button again, so that the user always finds the way out. With the
+     * button visible, back is handled as in any other dialog with the same cancel flags.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ivClose.getVisibility() != View.VISIBLE) {
+            ivClose.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Left empty; all data loading happens in the constructor.
      */
     @Override
